While the organization's sign-in page is loading in the WebView, the user gets no sign that anything is happening, because the spinner only follows the view model's own loading state. On a slow connection the screen can look broken. Show an unobtrusive loading indicator for the page itself, without doubling up with the spinner. It is acceptable that JavaScript dialogs on the page, suppressed so far, then appear.

The only progress feedback in `OrgSsoSignInUi` is the `CircularProgressIndicator`, and it depends entirely on `uiState.loading`. That flag belongs to the view model, which probably sets it for its own work and not for page loads. The WebView gets a `WebViewClient` for URL interception, but nothing passes its load progress to Compose. With `uiState.loading` false, a page that is 35 percent loaded and a page that has finished produce the same overlay, namely none.

The platform already reports progress through `WebChromeClient.onProgressChanged`, so I use that. Extending `SsoUrlInterceptClient` would mix page feedback into a class whose job is interception. Routing page progress through the view model would put purely visual state into `UiState`. Instead, `SsoWebView` gains an `onPageLoadingChanged` callback, and the state stays next to the WebView in `OrgSsoSignInUi`. A Boolean is enough, because an indeterminate `LinearProgressIndicator` at the top edge says what the user needs to know without covering the form. Repeated reports below 100 write the same value, so they cause no extra recomposition.

With `uiState.loading` false, a report of 35 makes `newProgress < 100` true and the bar shows. A report of 100 makes it false and the bar disappears. If the user then follows a link to another page, lower values arrive again and the bar returns. With `uiState.loading` true, the spinner shows alone, as it does today, whatever the page reports. The state starts as true, which covers the time before the first report, including the wait for the view to be attached. Because it is remembered inside the `!signedIn` branch, it disappears together with the WebView, and a newly created WebView starts as loading again.

The `AndroidView` has no update block, so the new callback is fixed when the view is created, just like `onUrlLoadStarted`. That is harmless here, since the lambda writes to remembered state that lives as long as the WebView, but the comment has to mention it. The new parameter comes last and defaults to an empty lambda, so calls with named or positional arguments keep working. A call that passed `onUrlLoadStarted` as a trailing lambda would now bind it to the new parameter, which is worth checking for. Setting a `WebChromeClient` also has a side effect: without one, WebView suppresses JavaScript dialogs, while the default implementation lets it show them. For a sign-in page that seems acceptable, and I record it in a comment.

A UI test should pin down that the bar is present before any report, gone after 100, back after a lower value, and absent while `uiState.loading` is true. It still has to be checked on a device that a load which fails, or which `onUrlLoadStarted` intercepts, ends with a report of 100, because otherwise the bar would stay visible.

@@ -3,23 +3,30 @@
  * caller. OrgSsoSignInScreen turns the view model's RxJava uiState into Compose state and passes
  * it to OrgSsoSignInUi, with the view model's intercept as the URL-load callback. OrgSsoSignInUi
  * shows a toast for each new error message and calls onSignedIn when a sign-in result appears. It
- * shows the WebView only while signedIn is false, with a spinner over it while loading. SsoWebView
+ * shows the WebView only while signedIn is false, with a spinner over it while loading, or a bar at
+ * the top while only the page itself is loading. SsoWebView
  * builds the WebView and loads the sign-in URL once the view is attached to a window.
  */
 package de.telneria.android.presentation.login.organizations.sso.view
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,10 +89,23 @@
                 Box(modifier = Modifier.padding(paddingValues)) {
                     // Once signedIn is true the WebView leaves composition and is discarded.
                     if (!signedIn) {
+                        // True until the WebView reports a finished load. Remembered in this
+                        // branch, so a newly created WebView starts as loading again.
+                        var pageLoading by remember { mutableStateOf(true) }
                         SsoWebView(
                             signInUrl = signInUrl,
-                            onUrlLoadStarted = onUrlLoadStarted
+                            onUrlLoadStarted = onUrlLoadStarted,
+                            onPageLoadingChanged = { pageLoading = it }
                         )
+                        // The spinner takes precedence, so only one indicator shows at a time.
+                        if (pageLoading && !uiState.loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(),
+                                color = progressIndicatorColor
+                            )
+                        }
                     }
                     if (uiState.loading) {
                         CircularProgressIndicator(
@@ -102,10 +122,11 @@
 @Composable
 fun SsoWebView(
     signInUrl: String,
-    onUrlLoadStarted: (String) -> Boolean
+    onUrlLoadStarted: (String) -> Boolean,
+    onPageLoadingChanged: (Boolean) -> Unit = {}
 ) {
-    // There is no update block, so the factory's settings, URL and callback are fixed when the
-    // view is created; later changes to signInUrl or onUrlLoadStarted are not applied.
+    // There is no update block, so the factory's settings, URL and callbacks are fixed when the
+    // view is created; later changes to any of the parameters are not applied.
     AndroidView(
         factory = { context ->
             val instance = WebView(context)
@@ -124,6 +145,12 @@
             settings.setDisplayZoomControls(false)
             settings.setSupportZoom(true)
             instance.setWebViewClient(SsoUrlInterceptClient(onUrlLoadStarted))
+            // Having a WebChromeClient also lets the page show JavaScript dialogs.
+            instance.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onPageLoadingChanged(newProgress < 100)
+                }
+            })
             if (instance.isAttachedToWindow) {
                 instance.loadUrl(signInUrl)
             } else {
